Editing a role or tag and saving it loses the documents the position already has. The save starts the document list from scratch, so only the files chosen in that request survive. Uploads are also taken on trust. A file too large for the int size field is stored with a wrapped, negative size. The same file chosen twice is stored twice. When validation fails, the re-shown form no longer lists the existing documents. Saving should keep existing documents and refuse oversize or repeated uploads with field errors. A failed save should show the documents again.

Today save builds a fresh Position from the form and calls p.setDocuments(new ArrayList<BPSFile>()) before adding the uploads. The comment above that call says it plainly: the saved position carries only the files uploaded in this request. For the add path that is harmless, because a new position has nothing yet. For the "/{id}" path it is a problem. Saving a role after renaming it, with no file chosen, hands savePosition a position with an empty document list. The documents attached earlier are then gone, or at best depend on whatever savePosition does with an empty collection. The form class even has a documents field with accessors, but save never reads or fills it.

The upload loop has two more weak spots. First, f.setSize((int) file.getSize()) narrows a long to an int, and the comment admits it only holds below 2,147,483,648 bytes. Past that the stored size wraps. A 3,000,000,000-byte upload today is recorded as 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and nothing tells the user. Second, nothing stops the same file from being picked in two file inputs. Both copies become separate BPSFile rows on the position.

The fix I want stays inside save and its helpers, since that is where the document list is put together. When the form carries an id, I load the position as it stands with positionRepository.getStatefull(id, new String[] { "documents" }). That is the same call view already makes, with a shorter fetch list. I copy its documents into a plain list. That list becomes the starting point for the saved position, and the uploads of this request are appended after it. For a new position, or an id that no longer resolves, the list is simply empty, which is today's behaviour for adds.

I also put that same list on the form through form.setDocuments before any branching. The error branch renders "/org/position/view" for an existing position. As far as I know the tags subclass binds its form under the name "position", the same attribute name view uses for the loaded Position. So the page shown after a failed save reads the form as "position". With documents filled, it can list the attachments again instead of showing none. The files chosen in the failed request cannot be re-shown, since browsers never pre-fill file inputs. That limit is inherent, and the user has to pick them again.

For validation I move the loop into a helper that turns the multipart list into BPSFile objects and records problems on the BindingResult. Empty inputs, size 0 or less, are skipped exactly as the old size > 0 test skipped them. An upload larger than a new MAX_DOCUMENT_SIZE constant, set to Integer.MAX_VALUE, is rejected with errors.rejectValue("files", "TooLarge", ...). I tie the limit to the int field rather than to some policy number, because the int field is the real constraint in this code. Inventing a smaller business limit would change what users can upload today for no reason the code gives. An upload whose original file name was already seen in the same request is rejected with "NotUnique". That is the code save already uses for the code field, here with the file name as its argument. TooLarge gets a default message text, since I cannot be sure the bundle has a key for it.

I chose rejecting over silently skipping for both cases. Skipping an oversize file would let the save succeed while dropping something the user explicitly attached. That is the same kind of silent loss this change is meant to remove. Because the errors land on the BindingResult before the "if (!errors.hasErrors())" check, a bad upload stops the whole save and sends the user back to the form. This is the same route a missing code already takes.

Why reject duplicates only within the request, and not against existing documents? The existing documents are only reachable as BPSFile objects. This controller only ever writes their names and never reads them back, and I do not want to lean on a getter I have not seen used here. More importantly, uploading a file whose name matches an existing document may well be intentional, for example a new revision. Per-request duplicates, by contrast, are almost always a double pick of the same file.

Building one BPSFile moves into its own small helper. It keeps the original assignments unchanged: size, MIME type from getContentType, name from getOriginalFilename, restricted set to false, and the content bytes. The narrowing cast stays, but its comment now says why it is safe: the validator has already refused anything above MAX_DOCUMENT_SIZE. The "always stored unrestricted" comment remains true and stays. prepareForm additionally puts "max_document_size" into the model, so the add and view pages can tell users the limit up front. Templates that ignore it are unaffected.

Take an example. Position 42 has two documents, a.pdf and b.pdf, and the user submits the edit form with one new file, c.pdf, of 1,024 bytes. Under the present lines, savePosition receives a position whose documents are [c.pdf]. Under the new lines it receives [a.pdf, b.pdf, c.pdf], with c.pdf carrying size 1024. If the same user instead picks plan.pdf in two inputs, the present code stores two plan.pdf documents. The new code rejects the second one with NotUnique on "files" and re-renders the view. The form's documents still hold a.pdf and b.pdf, so the user sees them.

Edge cases: form.getFiles() can be null when the request has no multipart part, and the helper returns an empty list then, as the old null check did. A null original file name goes into the HashSet like any other value. Two nameless uploads would therefore count as duplicates, which I consider acceptable. getStatefull may return a position whose documents collection is null, so I guard that before copying. The helper also runs when @Valid already found errors. That costs reading the bytes, but it means every upload problem is reported in one round rather than after the code is fixed.

One thing still has to be checked. The existing BPSFile objects come from a separate load and are handed to savePosition inside a new Position. Whether the repository merges them or tries to insert them again depends on its mapping. Probably it merges by id, the way the position itself is merged from a form with an id, but that needs a look before relying on it. The removal path, removePositionDocument, is untouched and remains the way to drop a document.

Callers see only the intended differences. RolesController and TagsController pass the same arguments to save and get the same view names and redirects. GraphController does not touch save. The new model attribute and the two new field error codes are the visible additions. Every redirect target, flash message and the NotUnique handling for code stay as they are.

A test should pin down several things. Saving an existing position with no new files keeps its documents. Saving with one new file yields the old documents plus the new one, in that order. A multipart file reporting a size above Integer.MAX_VALUE produces a "TooLarge" error on "files" and skips savePosition. Two uploads with the same original name produce "NotUnique" on "files". On that error path, the form's documents equal the stored ones. It should also check that a zero-size upload is still ignored without error.

@@ -12,8 +12,10 @@
 import bps.module.org.repository.filter.PositionFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -38,13 +40,20 @@
 
 	public final static String id = "positions";
 
+	/**
+	 * Largest upload accepted as a position document. BPSFile keeps the size as an int, so
+	 * anything larger could not be recorded faithfully and is rejected instead of being narrowed.
+	 */
+	public final static long MAX_DOCUMENT_SIZE = Integer.MAX_VALUE;
+
 	@Autowired
 	PositionsRepository positionRepository;
 
 
 	/**
 	 * Same shape as PositionController.PositionForm, but files holds raw multipart uploads that
-	 * save turns into documents.
+	 * save turns into documents. save fills documents with the documents the position already
+	 * has, so a form shown again after a validation error still lists them.
 	 */
 	public static class PositionForm {
 		Long id;
@@ -53,6 +62,7 @@
 		int level;
 		Position parent;
 		Position lineManager;
+		// Documents already stored for the position being edited; empty for a new position.
 		List<BPSFile> documents;
 
 		public Position getLineManager() {
@@ -133,6 +143,8 @@
 
 		model.addAttribute("can_edit_documents", user.hasRight("ORG_MANAGE_POSITION_DOCUMENTS"));
 		model.addAttribute("view", this.getView(level));
+		// Lets the page state the upload limit that save enforces.
+		model.addAttribute("max_document_size", MAX_DOCUMENT_SIZE);
 
 		List<Position> parents = new ArrayList<Position>();
 
@@ -193,6 +205,14 @@
 
 		Position p = new Position();
 
+		// Documents already attached to the position being edited; empty for a new position.
+		// Kept on the form as well so the page shown after an error still lists them.
+		List<BPSFile> existing = loadExistingDocuments(form.getId());
+		form.setDocuments(existing);
+
+		// Oversize and repeated uploads are reported on the "files" field and stop the save.
+		List<BPSFile> uploads = collectUploads(form.getFiles(), errors);
+
 		if (!errors.hasErrors()) {
 			p.setId(form.getId());
 			p.setCode(form.getCode());
@@ -201,30 +221,11 @@
 			p.setTitles(form.getTitles());
 			p.setLineManager(form.getLineManager());
 
-			// Starts from an empty list, so the saved position carries only the files uploaded in
-			// this request.
-			p.setDocuments(new ArrayList<BPSFile>());
-
-			if (form.getFiles() != null)
-				for (CommonsMultipartFile file : form.getFiles()) {
-
-					// Empty file inputs arrive with size 0 and are skipped.
-					if (file.getSize() > 0) {
-						BPSFile f = new BPSFile();
-						// Narrowed to int, so the size holds only for files below 2,147,483,648
-						// bytes.
-						f.setSize((int) file.getSize());
-						f.setMimeType(file.getContentType());
-						f.setName(file.getOriginalFilename());
-						// Uploads from this form are always stored unrestricted.
-						f.setRestricted(false);
-						BPSFileContent content = new BPSFileContent();
-						content.setBytes(file.getBytes());
-						f.setContent(content);
-
-						p.getDocuments().add(f);
-					}
-				}
+			// Keeps the documents the position already has and appends the files uploaded in
+			// this request, so editing a position no longer drops its earlier documents.
+			List<BPSFile> documents = new ArrayList<BPSFile>(existing);
+			documents.addAll(uploads);
+			p.setDocuments(documents);
 
 			try {
 				positionRepository.savePosition(p, user);
@@ -235,6 +236,8 @@
 		}
 
 		if (errors.hasErrors()) {
+			// form.getDocuments() still holds the stored documents for the view to show; files
+			// picked in this request have to be chosen again.
 			prepareForm(model, user, form.getLevel());
 			return "/org/position/" + (form.getId() == null ? "add" : "view");
 		} else {
@@ -245,6 +248,76 @@
 			// redirect:/org/roles/list.
 			return "redirect:/org/" + this.getView(form.getLevel()) + "/list";
 		}
+	}
+
+	/**
+	 * Returns a copy of the documents stored for the given position, or an empty list when the
+	 * id is null or no longer resolves.
+	 */
+	private List<BPSFile> loadExistingDocuments(Long positionId) {
+
+		List<BPSFile> documents = new ArrayList<BPSFile>();
+		if (positionId == null)
+			return documents;
+
+		Position existing = positionRepository.getStatefull(positionId, new String[] { "documents" });
+		if (existing != null && existing.getDocuments() != null)
+			documents.addAll(existing.getDocuments());
+		return documents;
+	}
+
+	/**
+	 * Turns the uploads of one request into documents. Empty file inputs are skipped; files
+	 * larger than MAX_DOCUMENT_SIZE and files whose name was already uploaded in the same request
+	 * are rejected on the "files" field and left out.
+	 */
+	private List<BPSFile> collectUploads(List<CommonsMultipartFile> files, BindingResult errors) {
+
+		List<BPSFile> documents = new ArrayList<BPSFile>();
+		if (files == null)
+			return documents;
+
+		Set<String> names = new HashSet<String>();
+		for (CommonsMultipartFile file : files) {
+
+			// Empty file inputs arrive with size 0 and are skipped.
+			if (file.getSize() <= 0)
+				continue;
+
+			String name = file.getOriginalFilename();
+
+			if (file.getSize() > MAX_DOCUMENT_SIZE) {
+				errors.rejectValue("files", "TooLarge", new Object[] { name, MAX_DOCUMENT_SIZE },
+						"File {0} is larger than {1} bytes");
+				continue;
+			}
+
+			if (!names.add(name)) {
+				errors.rejectValue("files", "NotUnique", new Object[] { name }, null);
+				continue;
+			}
+
+			documents.add(toDocument(file));
+		}
+		return documents;
+	}
+
+	/**
+	 * Builds one document from an upload that collectUploads has accepted.
+	 */
+	private BPSFile toDocument(CommonsMultipartFile file) {
+
+		BPSFile f = new BPSFile();
+		// Narrowing is safe: collectUploads rejects anything above MAX_DOCUMENT_SIZE.
+		f.setSize((int) file.getSize());
+		f.setMimeType(file.getContentType());
+		f.setName(file.getOriginalFilename());
+		// Uploads from this form are always stored unrestricted.
+		f.setRestricted(false);
+		BPSFileContent content = new BPSFileContent();
+		content.setBytes(file.getBytes());
+		f.setContent(content);
+		return f;
 	}
 
 	public String view(@PathVariable Long id, Model model, RedirectAttributes redirectAttrs, User user) {
